The location picker can show the same place more than once in one list. Every load takes a fresh device position and pages by offset, so when the order of places shifts between two pages, a place that is already listed comes back on a later page and gets a second row. Users then see identical entries and cannot tell which to pick.

Within one nearby list or one set of search results, each place should appear once. A refresh or a new search starts over. An appended page may therefore be shorter than what the server sent, or even empty, and paging must still move on.

The picker pages by offset, but the ordering behind that offset is not fixed. The header comment says that each load first asks LocationUtils for the device position and then calls the search endpoint with it. Page one and page two can therefore be computed around two different points. Results probably come back ordered by distance or relevance to that point, so a place can slide from one page to the next between two loads.

Today nothing notices when that happens. In loadMoreNearby, onNext walks data.locations, adds a OneLineListInfo or a TwoLineListInfo for every entry, and passes the whole list to view.appendNearbyLocations. No record is kept of what earlier pages contained. The other three onNext bodies build their rows with the same branches, so the search results have the same gap as the nearby list.

Take a refresh whose twentieth place is "Library", with the address "1 Main Street". That refresh sets locationPage to 1, so the next load-more uses offset 20. Suppose the user walks a little and one nearer place now ranks ahead, which pushes "Library" to offset 20. The present code builds a second TwoLineListInfo for it and appends it, so two identical rows stand next to each other.

With the new code, the refresh has already recorded "Library" in nearbyPlaces by its name, address and location. When the second page arrives, add returns false for the same triple and the entry is skipped. If the other 19 places are new, the view receives 19 rows, and locationPage goes from 1 to 2 exactly as before.

I compare name, address and location because those are the three fields a row is filled from. If two entries match in all three, their rows would look the same and the user could not choose between them, so dropping the second one loses nothing visible. If any field differs, for example two branches with one name and different addresses, both rows stay. The bean may also carry an identifier, but these lines never read one, so I do not want to rely on it.

I considered remembering the position of the first page and reusing it for later pages. That would remove one cause of the shift, but the server can still reorder its results for other reasons, and it would change which position each load sends. Checking the places themselves covers every cause of a repeat and leaves the requests alone. It does not recover a place that slides the other way and falls between two pages. That is a separate problem, and I leave it out.

I also considered filtering in the view, where the full list probably lives. However, the view only gets finished rows, and it would have to tell one-line and two-line rows apart again to compare them. The presenter has the raw places in hand and already keeps separate state for nearby and search, so the record of listed places belongs beside locationPage and searchPage.

The check has to sit where rows are built, and at present that code exists four times. Adding the same condition to four copies would invite them to drift apart. I therefore move the row building into one private function, toNewRows, which takes the page and the set for the list concerned. The one-line and two-line branches keep their conditions and field assignments, and the order of the places is kept.

For a refresh, the set must be emptied at the right moment. I clear nearbyPlaces inside onNext, just before the new rows are built, because that is when showNearbyLocations replaces the list. If the refresh request fails, onNext does not run, so the set still describes the rows that were listed before. Clearing it earlier would let a load-more after a failed refresh bring old places back.

Search needs slightly different treatment, because searchPage is set to 0 as soon as the location is known, before the request returns. The existing comment points out that a load-more after a failed search then fetches offset 0 again. If the places of the previous keyword were still recorded, that page could silently lose some of its own results. So searchPlaces is cleared together with searchPage.

It is cleared a second time when the search result arrives. A load-more for the previous keyword may still be in flight after the reset, and its places would land in the set before the new first page does. Without the second clear, a place that matches both keywords would be missing from the new results. Since showSearchResults starts the list over, an empty set is the correct state at that point.

The page counters must not depend on how many rows survive. They count pages successfully loaded from the server, and the offset is derived from them, so a page made up only of repeats still advances locationPage or searchPage. The view then receives an empty list, which already happens today when locations is null. What still has to be checked is whether the fragment treats a page of fewer than 20 rows as the end of the list, because shorter pages become possible.

Two load-more calls that overlap are a related case. With locationPage at 1, both ask for offset 20 and today both append the same places. Now the second response adds nothing new, so the repeated rows are gone. The counter still ends at 3, as it does now, so the following offset is 60; preventing that skip is a question of request control. Both sets are plain HashSets, which is fine provided the callbacks arrive on one thread, and they probably do, since they call the view directly.

Tests should feed two pages that share one place and expect the second append to leave it out while the next offset still grows by 20. They should also check that a refresh shows a place listed before it, that a new search does the same, and that a load-more after a failed search returns its full page. Two places that differ only in address must both appear. LocationFragment creates the presenter with no arguments, and that keeps working, because the new state is initialised inside the class.

@@ -1,7 +1,8 @@
 /*
  * Feeds the location picker: each load first asks LocationUtils for the device position, then
- * calls the search endpoint with it and turns every returned place into a list row, one-line when
- * the address is empty and two-line otherwise. Two page counters, one for nearby and one for
+ * calls the search endpoint with it and turns each returned place into a list row, one-line when
+ * the address is empty and two-line otherwise. A place that the list already holds is left out, so
+ * no list shows the same place twice. Two page counters, one for nearby and one for
  * search, give the offset as pages times 20. Refresh and a new search start the list over through
  * show methods; the load-more calls append. Location failures only toast, while request errors go
  * to the matching view error callback.
@@ -32,6 +33,9 @@
      * Set back to 0 by each new search once the location is known.
      */
     private var searchPage = 0
+    // name, address and location of every place listed so far, nearby list and keyword search
+    private val nearbyPlaces = HashSet<Triple<Any?, Any?, Any?>>()
+    private val searchPlaces = HashSet<Triple<Any?, Any?, Any?>>()
 
     override fun getSelectedItem(): OneLineListInfo? {
         return selectedInfo
@@ -49,6 +53,39 @@
     }
 
     /**
+     * Builds rows for the places of a page that are not in listed yet, and records them there. Two
+     * places are the same when name, address and location all match, which is all that a row shows.
+     * A null locations list yields an empty list.
+     */
+    private fun toNewRows(
+        data: ListLocationBean,
+        listed: MutableSet<Triple<Any?, Any?, Any?>>
+    ): ArrayList<ListInfo> {
+        val list = ArrayList<ListInfo>()
+        data.locations?.forEach {
+            // add returns false for a place that is already recorded.
+            if (!listed.add(Triple(it.name, it.address, it.location))) {
+                return@forEach
+            }
+            // TextUtils.isEmpty is true for null and for an empty string, so both make a one-line
+            // row; any other address makes a two-line row that also shows it.
+            if (TextUtils.isEmpty(it.address)) {
+                list.add(OneLineListInfo().apply {
+                    subText = it.name
+                    mainText = it.location
+                })
+            } else {
+                list.add(TwoLineListInfo().apply {
+                    subText = it.name
+                    subAddress = it.address
+                    mainText = it.location
+                })
+            }
+        }
+        return list
+    }
+
+    /**
      * Asks for the page after those already loaded: with locationPage at 2 the offset is 40, which
      * under the default limit of 20 covers rows 40 to 59.
      */
@@ -63,26 +100,9 @@
                     offset = locationPage * 20
                 ).subscribe(object : NewAPISubscriber<ListLocationBean>() {
                     override fun onNext(data: ListLocationBean) {
-                        val list = ArrayList<ListInfo>()
-                        // A null locations list yields an empty list, which is still appended and
-                        // still advances the page.
-                        data.locations?.forEach {
-                            // TextUtils.isEmpty is true for null and for an empty string, so both
-                            // make a one-line row; any other address makes a two-line row that
-                            // also shows it.
-                            if (TextUtils.isEmpty(it.address)) {
-                                list.add(OneLineListInfo().apply {
-                                    subText = it.name
-                                    mainText = it.location
-                                })
-                            } else {
-                                list.add(TwoLineListInfo().apply {
-                                    subText = it.name
-                                    subAddress = it.address
-                                    mainText = it.location
-                                })
-                            }
-                        }
+                        // A page without any new place yields an empty list, which is still
+                        // appended and still advances the page.
+                        val list = toNewRows(data, nearbyPlaces)
                         // The counter moves only in onNext, so after a failed request the next
                         // load-more asks for the same offset again.
                         locationPage++
@@ -117,23 +137,11 @@
                     location.longitude.toString(),
                     location.latitude.toString()
                 ).subscribe(object : NewAPISubscriber<ListLocationBean>() {
-                    // Same place-to-row mapping as in loadMoreNearby.
-                    override fun onNext(data: ListLocationBean) {
-                        val list = ArrayList<ListInfo>()
-                        data.locations?.forEach {
-                            if (TextUtils.isEmpty(it.address)) {
-                                list.add(OneLineListInfo().apply {
-                                    subText = it.name
-                                    mainText = it.location
-                                })
-                            } else {
-                                list.add(TwoLineListInfo().apply {
-                                    subText = it.name
-                                    subAddress = it.address
-                                    mainText = it.location
-                                })
-                            }
-                        }
+                    override fun onNext(data: ListLocationBean) {
+                        // Cleared only now that the list is replaced: after a failed refresh the
+                        // old places still count as listed.
+                        nearbyPlaces.clear()
+                        val list = toNewRows(data, nearbyPlaces)
                         // Set to 1, not incremented: after a refresh exactly one page is loaded,
                         // so the next load-more uses offset 20.
                         locationPage = 1
@@ -161,8 +169,10 @@
             override fun onSuccess(location: Location) {
                 // The reset waits for the location: if locating fails, searchPage keeps its old
                 // value, and if the request then fails it stays 0, so a load-more would fetch
-                // offset 0 again.
+                // offset 0 again. The listed places go with it, so that such a load-more gets its
+                // full page.
                 searchPage = 0
+                searchPlaces.clear()
                 val api = ServiceGenerator.createService(LocationApi::class.java)
                 api.loadData(
                     location.longitude.toString(),
@@ -170,21 +180,10 @@
                     keywords = keyword
                 ).subscribe(object : NewAPISubscriber<ListLocationBean>() {
                     override fun onNext(data: ListLocationBean) {
-                        val list = ArrayList<ListInfo>()
-                        data.locations?.forEach {
-                            if (TextUtils.isEmpty(it.address)) {
-                                list.add(OneLineListInfo().apply {
-                                    subText = it.name
-                                    mainText = it.location
-                                })
-                            } else {
-                                list.add(TwoLineListInfo().apply {
-                                    subText = it.name
-                                    subAddress = it.address
-                                    mainText = it.location
-                                })
-                            }
-                        }
+                        // Cleared again, since a load-more of the previous search may have
+                        // recorded places after the reset.
+                        searchPlaces.clear()
+                        val list = toNewRows(data, searchPlaces)
                         // From 0 this makes 1, so the first loadMoreSearch asks for offset 20.
                         searchPage++
                         view?.showSearchResults(list)
@@ -219,21 +218,7 @@
                     keywords = keyword
                 ).subscribe(object : NewAPISubscriber<ListLocationBean>() {
                     override fun onNext(data: ListLocationBean) {
-                        val list = ArrayList<ListInfo>()
-                        data.locations?.forEach {
-                            if (TextUtils.isEmpty(it.address)) {
-                                list.add(OneLineListInfo().apply {
-                                    subText = it.name
-                                    mainText = it.location
-                                })
-                            } else {
-                                list.add(TwoLineListInfo().apply {
-                                    subText = it.name
-                                    subAddress = it.address
-                                    mainText = it.location
-                                })
-                            }
-                        }
+                        val list = toNewRows(data, searchPlaces)
                         // Advanced only on success, like locationPage in loadMoreNearby.
                         searchPage++
                         view?.appendSearchResults(list)
